Tapping a folder row can crash the app or open an empty folder screen. The tap checks its row position against the size of the folder-to-videos map, but then uses that position to index the list of folder names. When the two collections differ in size, for example after the folder data is rebuilt while a stale row is still on screen, the name lookup can run past the end of the name list. A name with no video list also gets through. A tap should open only a folder that really has videos, and otherwise do nothing.

Today onClick takes the position from getAdapterPosition(), calls System.gc(), and then requires pos >= 0 && pos < FolderListAdapter.folderVideos.size(). Inside that check it calls FolderListAdapter.folderNames.get(pos) and passes the result to folderVideos.get(...). The position is never used on folderVideos directly. It is used only as an index into folderNames. So the bound that protects the index is taken from the wrong collection. The comment above the check says the guard avoids "reading past folderVideos", but folderVideos is only ever read by key and cannot be read past.

The two collections are static fields of the adapter. I know that onBindViewHolder reads folderVideos.get(name).size() for each bound name, so at bind time every shown name probably has a list. Between binding and a tap, though, the static collections can be rebuilt or shrunk. The row still on screen then carries a position that no longer fits. Whether folderNames and folderVideos always hold the same number of entries is not enforced anywhere in this holder, and the guard quietly assumes it.

Take folderNames = ["A", "B"] and folderVideos holding keys A, B and a leftover C. A tap that reports position 2 passes the current check because 2 < 3. Then folderNames.get(2) throws IndexOutOfBoundsException and the app crashes on a tap. Now take folderNames = ["A", "B"] and folderVideos holding A and C. A tap at position 1 passes because 1 < 2. folderVideos.get("B") returns null, and a null "arraydata" list goes into the bundle. AllVideosFragment probably expects a real list there.

With the fix, the bound comes from folderNames.size(), the collection the position actually indexes. A looked-up list that is null counts as "nothing to open". In the first example, position 2 fails 2 < 2, so nothing happens. In the second, position 1 finds "B", the lookup yields null, and again nothing happens. For the normal case, such as position 0 with A present in both, the same list, the same "arraydata" and "isGrid" keys and the same showFragment call are used as before.

I am moving the position-to-list lookup into a small private method that returns the videos or null. onClick then reads as "find the videos for this row; if there are any, open them". This keeps both failure cases, a bad index and a missing list, in one place, and the comments about row order sit next to the indexing they describe. I considered only swapping folderVideos.size() for folderNames.size() inside the existing if. That leaves the null list case open and still needs a nested check, so the helper reads more cleanly. Catching IndexOutOfBoundsException would hide other mistakes and is not how this file handles errors, so I am not doing that.

Edge cases: getAdapterPosition() returns a negative value (NO_POSITION) while the adapter is updating. The pos < 0 test still rejects that before any indexing. An empty folderNames rejects every position. I keep the System.gc() call where it is, since it is unrelated to this fault. The helper is private, so nothing outside changes. The public fields and the constructor that the adapter calls with (activity, this, view, !grid) stay as they are.

The class comment says the tap picks a name and uses it to key the video list. I am adding one sentence stating that a position with no name, or a name with no list, opens nothing. The comment about negative or stale positions moves with the bound into the helper, and I am rewording it to name folderNames instead of claiming protection for folderVideos.

A test should pin down three things. First, a tap at a position equal to folderNames.size(), while folderVideos is larger, does not throw and does not call showFragment. Second, a tap on a name missing from folderVideos does not call showFragment. Third, a tap on a valid row passes exactly that folder's list under "arraydata" and the activity's gridMode under "isGrid".

@@ -3,6 +3,7 @@
  * that folder's videos. The tap position picks a folder name from FolderListAdapter.folderNames,
  * and that name keys the video list in FolderListAdapter.folderVideos. The list and the activity's
  * grid mode go into the fragment's arguments, and MainActivity.showFragment displays it.
+ * A tap whose position has no folder name, or whose folder name has no video list, opens nothing.
  */
 package app.video.holder;
 
@@ -51,12 +52,10 @@
     public void onClick(View view) {
         int pos = super.getAdapterPosition();
         System.gc();
-        // A negative or stale value from getAdapterPosition() falls outside this range, so the tap does nothing
-        // rather than reading past folderVideos.
-        if (pos >= 0 && pos < FolderListAdapter.folderVideos.size()) {
-            // The row position indexes folderNames, so folderNames must stay in the same order as
-            // the adapter's rows.
-            ArrayList<VideoInfo> videos = FolderListAdapter.folderVideos.get(FolderListAdapter.folderNames.get(pos));
+        ArrayList<VideoInfo> videos = videosAt(pos);
+        // With no folder name or no video list for this row there is nothing to show, so the tap
+        // does nothing rather than opening a fragment without data.
+        if (videos != null) {
             Fragment fragment = new AllVideosFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("arraydata", videos);
@@ -65,4 +64,19 @@
             activity.showFragment(fragment);
         }
     }
+
+    /**
+     * Returns the videos of the folder at the given row, or null when the row has no folder name
+     * or its name has no video list.
+     */
+    private ArrayList<VideoInfo> videosAt(int pos) {
+        // The position indexes folderNames, so it is bounded by folderNames; a negative or stale
+        // value from getAdapterPosition() falls outside this range.
+        if (pos < 0 || pos >= FolderListAdapter.folderNames.size()) {
+            return null;
+        }
+        // The row position indexes folderNames, so folderNames must stay in the same order as
+        // the adapter's rows.
+        return FolderListAdapter.folderVideos.get(FolderListAdapter.folderNames.get(pos));
+    }
 }
